The check that validates the credentials of the selected targets has Italian description and pass entries but no failure message. The two host credential checks do have one. When that check fails, an Italian user gets text from another language or no text at all. It needs an Italian failure message ending with the same pointer to the detailed results. The existing failure messages must keep their exact wording.

The rows prefixed CHECK_IF_CREDENTIALS_ARE_VALID cover the description, type, pass text and class, then go straight on to PRIV_CREDS_ERROR. VALIDATE_HOST_PRIV_CREDS and CHECK_PRIV_CREDS each carry a _FAIL row, so the first family is the odd one out. PRIV_CREDS_ERROR does not fill the gap: it talks about privileged credentials on one named host, while this check is about the credentials of the selected targets.

The lookup consequence follows from how resource bundles work. Asking the Italian bundle for CHECK_IF_CREDENTIALS_ARE_VALID_FAIL finds nothing here and moves to the parent bundle. If that one has the key, the text is probably English; if it does not, getString throws MissingResourceException. With the new row the same call returns "Convalida delle credenziali delle destinazioni selezionate non riuscita. Per ulteriori dettagli, fare clic sul collegamento 'Mostra risultati dettagliati' nella casella del messaggio." I assume the check asks for its failure text by this key, as the naming of the other families suggests; that still has to be confirmed in the code that reads the bundle.

FOLLOW_ANALYSIS_RESULTS_URL looks meant for exactly that closing sentence, but it holds English, and both existing _FAIL rows spell the Italian sentence out themselves. I could paste a third copy into the new row, but then the link name 'Mostra risultati dettagliati' would have to be kept in step in three places, beside a constant that says something else. Putting the Italian sentence in the constant and ending all three messages with it is the smaller long-term burden. The constant is private, so its new value can reach nobody except through these rows.

The two existing messages must not shift by a character. The risky spot is the join: the leading part has to keep the space after its full stop, and the constant has to start at "Per" without one. VALIDATE_HOST_PRIV_CREDS_FAIL, for instance, gives "Si è verificato un errore durante il controllo delle credenziali host privilegiate. Per ulteriori dettagli, ..." before and after, and CHECK_PRIV_CREDS_FAIL keeps its "errore imprevisto". The constant is a static final String with a literal initialiser, so each joined value is still a compile-time constant and initialisation order plays no part. The comment above the table speaks of two _FAIL values and has to say three. The new text takes no argument, and I keep its quotes single like those in the other two failure rows, not doubled as in PRIV_CREDS_ERROR, which is a pattern.

A test should load the bundle for the Italian locale and compare all three _FAIL strings with their full expected text. For the new key it should also check that the Italian class itself supplies the value, since a parent bundle could otherwise hide a missing row. Comparing whole strings catches a lost or doubled space at the join, which a check on the closing sentence alone would miss.

@@ -17,8 +17,13 @@
 {
   // Default constructor
 
+  /**
+   * Closing sentence shared by every _FAIL message. It starts without a space, so the text
+   * placed before it has to end with one.
+   */
   private static final String FOLLOW_ANALYSIS_RESULTS_URL =
-    "For more details follow the 'Show Detailed Results' link in the message box.";
+    "Per ulteriori dettagli, fare clic sul collegamento 'Mostra risultati dettagliati' "
+    + "nella casella del messaggio.";
 
 
   /**
@@ -27,7 +32,8 @@
   public ExadataCheckMsg_it() { }
 
   /**
-   * The + pieces of the two _FAIL values are compile-time constants, joined into one string each.
+   * The + pieces of the three _FAIL values are compile-time constants, joined into one string each.
+   * All three end with FOLLOW_ANALYSIS_RESULTS_URL.
    * Under MessageFormat, the ''{0}'' in PRIV_CREDS_ERROR renders host h1 as 'h1'.
    */
   static final Object [][] contents =
@@ -37,6 +43,8 @@
     {"CHECK_IF_CREDENTIALS_ARE_VALID_DESC",          "Convalida delle credenziali delle destinazioni selezionate."},
     {"CHECK_IF_CREDENTIALS_ARE_VALID_TYPE",          PrereqType.TARGET_STATE},
     {"CHECK_IF_CREDENTIALS_ARE_VALID_PASS",          ""},
+    {"CHECK_IF_CREDENTIALS_ARE_VALID_FAIL",          "Convalida delle credenziali delle destinazioni selezionate non riuscita. "
+                                                     + FOLLOW_ANALYSIS_RESULTS_URL},
     {"CHECK_IF_CREDENTIALS_ARE_VALID_CLASS",         "oracle.sysman.xa.patch.check.CheckIfCredentialslAreValid"},
     {"PRIV_CREDS_ERROR",                             "Controllo delle credenziali privilegiate non riuscito per l''host ''{0}''"},
 
@@ -45,15 +53,15 @@
     {"VALIDATE_HOST_PRIV_CREDS_TYPE",        PrereqType.TARGET_STATE },
     {"VALIDATE_HOST_PRIV_CREDS_PASS",        "Le credenziali host privilegiate sono valide." },
     {"VALIDATE_HOST_PRIV_CREDS_FAIL",        "Si è verificato un errore durante il controllo delle credenziali host "
-                                             + "privilegiate. Per ulteriori dettagli, fare clic sul collegamento 'Mostra risultati "
-                                             + "dettagliati' nella casella del messaggio." },
+                                             + "privilegiate. "
+                                             + FOLLOW_ANALYSIS_RESULTS_URL },
     {"CHECK_PRIV_CREDS_NAME", "CheckPrivCreds" },
     {"CHECK_PRIV_CREDS_DESC", "Controllare la validità delle credenziali denominate." },
     {"CHECK_PRIV_CREDS_TYPE", PrereqType.TARGET_STATE },
     {"CHECK_PRIV_CREDS_PASS", "Le credenziali host privilegiate sono valide." },
     {"CHECK_PRIV_CREDS_FAIL",
-     "Si è verificato un errore imprevisto durante il controllo delle credenziali host privilegiate. Per ulteriori dettagli, "
-      + "fare clic sul collegamento 'Mostra risultati dettagliati' nella casella del messaggio." }
+     "Si è verificato un errore imprevisto durante il controllo delle credenziali host privilegiate. "
+      + FOLLOW_ANALYSIS_RESULTS_URL }
 
  };
 
